The card goods grid needs to tell the local "more" tile apart from real goods, and to know when a real item should be shown as sold out. Today every screen must read the raw ints and remember that 0 means "unset". That invites a wrong badge, such as a "sold out" label on the "more" tile, whose stock is 0.

`CardGoodsInfo` holds two plain ints, `stock` and `loadMoreRes`, and the existing comment notes that both read 0 when never set. The category adapter builds a fresh `CardGoodsInfo` and appends it as the "more" entry, so that entry probably carries a non-zero `loadMoreRes` and a `stock` of 0. Any view code that decides what to draw from `stock` alone would treat that tile as out of stock. Each adapter must also repeat the "non-zero means more tile" rule by hand.

I want the model to answer the two display questions itself. `isLoadMore()` is true when `loadMoreRes` is non-zero. `isSoldOut()` is true only for real goods whose `stock` is at most 0. I could add an explicit enum or a separate flag for the entry type. That would mean a new field that Gson might try to fill from the server payload, and a change to how the adapter builds its extra entry. Deriving both answers from the fields that already exist keeps the server format and every current caller unchanged. Being methods rather than fields keeps these out of Gson's field-based mapping, because only fields are serialized.

The field comment also needs rewording, so that it describes how these two answers read the zeros. One honest limit remains. A payload that omits `stock` still reads 0, so such an item shows as sold out. The comment says so rather than hiding it. A test should pin down four cases:
- A default-constructed entry is neither "more" nor sold out? No. It has a 0 `loadMoreRes` and a 0 `stock`, so it reports sold out.
- An entry with `loadMoreRes` set and `stock` 0 reports `isLoadMore()` true and `isSoldOut()` false.
- A real item with `stock` 5 reports neither.
- A real item with `stock` -1 reports sold out.

For example, take the appended tile with `loadMoreRes` set to some resource id and `stock` 0. Today a check of `getStock() <= 0` marks it sold out. With the new methods, `isLoadMore()` is true and `isSoldOut()` is false. A real item with id "12", `stock` 0 and `loadMoreRes` 0 gives `isLoadMore()` false and `isSoldOut()` true, which matches what the stock check gives today.

@@ -85,7 +85,8 @@
                 private int stock;
                 /**
                  * Both ints read 0 when never set, so an entry with no loadMoreRes has 0 there,
-                 * and a missing stock also reads 0.
+                 * and a missing stock also reads 0. isLoadMore() treats any non-zero loadMoreRes
+                 * as the "more" entry; isSoldOut() cannot tell a missing stock from an empty one.
                  */
                 private int loadMoreRes;
 
@@ -120,6 +121,21 @@
                 public void setLoadMoreRes(int loadMoreRes) {
                     this.loadMoreRes = loadMoreRes;
                 }
+
+                /**
+                 * Whether this entry is the local "more" tile rather than real goods.
+                 */
+                public boolean isLoadMore() {
+                    return loadMoreRes != 0;
+                }
+
+                /**
+                 * Whether a real goods entry should be drawn as sold out; never true for the
+                 * "more" tile.
+                 */
+                public boolean isSoldOut() {
+                    return !isLoadMore() && stock <= 0;
+                }
             }
         }
     }
